Every time the calendar button is pressed, the date picker opens on today's date. If someone is going back through past days, for example checking last Tuesday and then the day before, they must scroll back from today on every visit. The date they last opened is also lost when the screen is recreated, such as on rotation. The picker should reopen on the last date that was actually accepted and opened, and that date should survive recreation. A date refused as being in the future must not become the starting point. Before any date is confirmed, the picker should still start on today.

The calendar button's click handler builds a DatePickerDialog from three strings, `year`, `month` and `date`. onCreate takes them from today's date formatted as dd-MM-yyyy and split on "-". They are final locals captured once, so the picker opens on today no matter what the user picked last time. The confirm handler does write `selected_date_global` as a padded yyyy-MM-dd string, but nothing reads it again except the intent built right below. The value is also lost when the activity is recreated, because nothing saves it.

There is a second detail in how that field is written. The assignment sits before the future-date check, so a refused date is stored in `selected_date_global` just like an accepted one. Today that does no harm, because the field is only read in the accepted branch. Once the field becomes the preset for the next opening, a refused date would turn into the starting point. That is the wrong behaviour: the user was just told "You can not select this date."

My plan is to make `selected_date_global` mean "the last date accepted and opened". The confirm handler will build the padded string into a local. It will copy that local into the field only in the else branch, just before the Service_Attendance_Alert_S_Date intent is built, so the extra still carries the same value as before. The toast branch leaves the field as it was.

When the calendar button is pressed, the handler will start from today's `year`, `month` and `date` strings. If `selected_date_global` is non-null and splits into exactly three parts, it will override them with those parts. The constructor call keeps its existing shape: parseInt on each part, and month minus one because the picker's month is zero-based. The comment about that still holds. Reusing the stored string avoids adding three separate int fields. It also keeps one source of truth for the date the attendance screen receives. Parsing it back is safe because the confirm handler always writes it as digits separated by "-".

For persistence I will override onSaveInstanceState and put the string under a new key constant. In onCreate, after the intent extras are read and only when savedInstanceState is non-null, I will read it back. Bundle.getString returns null for a missing key, and putString accepts null, so a first launch with no confirmed date behaves exactly as today. The restore sits inside the existing try. The preset parsing sits inside the calendar handler's existing try, which finishes the activity on an exception, the same as every other failure path in this class. With the length check and the fixed format, I don't expect that path to be hit.

An alternative would be to record the date in onDateSet. I rule it out because that callback is deliberately empty and the selection is read in the replaced positive button. Recording it there would also capture refused dates again. Another option is to cap the picker with a maximum date so future days cannot be chosen at all. That is a separate behaviour change, it would make the toast unreachable, and it is not what this task asks for.

Take an example. It is 10:00 on some day, and the user picks 7 March 2024, which is accepted. Under the present code the field becomes "2024-03-07", the attendance screen opens with that date, and reopening the calendar shows today again. Under the new code the field is also "2024-03-07" and the intent carries the same extra. Reopening the calendar splits the string into "2024", "03" and "07", and the picker opens at year 2024, month index 2 and day 7, which is 7 March. Now suppose the user next picks tomorrow. Under the present code `timeInterval - 86400 > timeStamp` holds, the toast appears, and the field silently becomes tomorrow's string. Under the new code the toast appears and the field stays "2024-03-07", so the next opening is still 7 March.

Nothing else changes. The today button still sends `today_global`, computed once in onCreate. The intent keys "service", "token" and "date" are unchanged. The padding logic and the future check are untouched. The toast text is the same. Callers that launch this activity with "service_id" and "token" extras need nothing new. The saved-state key is private to this activity's own bundle, so no stored format that other code relies on is affected.

The field comment currently says `selected_date_global` is filled by the confirm handler. It needs rewording to say the field holds only accepted dates, survives recreation and presets the picker. Otherwise it becomes misleading.

A test should pin down four things. First, before any confirmation `selected_date_global` is null, so the picker presets to today. Second, after an accepted past date the field holds the padded string and the started intent's "date" extra equals it. Third, after a refused future date the field keeps its previous value. Fourth, saving and restoring the instance state brings the string back unchanged.

@@ -41,10 +41,17 @@
     ImageButton btn_calendar;
     /**
      * Today as yyyy-MM-dd, computed once in onCreate and used by the today button;
-     * selected_date_global is filled by the date picker's confirm handler.
+     * selected_date_global holds the last date accepted by the date picker's confirm handler.
+     * It is kept across recreation and presets the picker the next time it opens; refused
+     * future dates never replace it.
      */
     String today_global;
     String selected_date_global;
+
+    /**
+     * Saved-state key under which selected_date_global survives recreation.
+     */
+    static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         try {
             this.service_id_global = this.getIntent().getStringExtra("service_id");
             this.token_global = this.getIntent().getStringExtra("token");
+
+            // Brings back the last accepted date, if any, so the picker reopens on it.
+            if (savedInstanceState != null) {
+                this.selected_date_global = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
 
             Log.d("service_attendance_in_data", this.service_id_global);
 
@@ -104,6 +116,21 @@
                 public void onClick(View v) {
 
                     try {
+                        // The picker starts on today until a date has been accepted; after that
+                        // it reopens on the last accepted yyyy-MM-dd date.
+                        String preset_year = year;
+                        String preset_month = month;
+                        String preset_day = date;
+
+                        if (Service_Attendance_List.this.selected_date_global != null) {
+                            String[] split_selected = Service_Attendance_List.this.selected_date_global.split("-");
+                            if (split_selected.length == 3) {
+                                preset_year = split_selected[0].trim();
+                                preset_month = split_selected[1].trim();
+                                preset_day = split_selected[2].trim();
+                            }
+                        }
+
                         // The selection is read from the picker in the confirm button handler, so
                         // this callback is left empty. The picker takes a zero-based month, hence
                         // month - 1.
@@ -112,7 +139,7 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                             }
-                        }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date));
+                        }, Integer.parseInt(preset_year), Integer.parseInt(preset_month) - 1, Integer.parseInt(preset_day));
 
                         // Replaces the dialog's positive button so that confirming runs the
                         // handler below.
@@ -164,7 +191,9 @@
                                 }
 
 
-                                Service_Attendance_List.this.selected_date_global = String.valueOf(year) + "-" + month_status + "-" + day_status;
+                                // Kept local until the date is accepted, so a refused date never
+                                // becomes the picker's next starting point.
+                                String picked_date = String.valueOf(year) + "-" + month_status + "-" + day_status;
 
 
                                 // dates that start after the current moment are rejected
@@ -180,7 +209,9 @@
                                 } else {
                                     try {
                                         // Past dates and today open the date-specific attendance
-                                        // screen with the padded date.
+                                        // screen with the padded date, which is also remembered
+                                        // as the picker's next starting point.
+                                        Service_Attendance_List.this.selected_date_global = picked_date;
                                         Intent intent_date = new Intent(Service_Attendance_List.this, Service_Attendance_Alert_S_Date.class);
                                         intent_date.putExtra("service", Service_Attendance_List.this.service_id_global);
                                         intent_date.putExtra("token", Service_Attendance_List.this.token_global);
@@ -209,6 +240,16 @@
 
 
     /**
+     * Keeps the last accepted date so the picker reopens on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selected_date_global);
+    }
+
+
+    /**
      * Day of month as two digits in the default locale, such as "07".
      */
     public String getOnlyDate() {
